When a student reaches the end of a homework session, the job is submitted at once, even if some questions were passed over without an answer. The prompt shown on the back key also asks about submitting without mentioning those gaps. A student can hand in incomplete work without noticing it.

Before submission at the last step, tell the student how many questions are unanswered, and let them either submit anyway or go to the first of those questions. The back-key prompt should state the same count. Fully answered sessions and look mode should behave as they do today.

The last step of a session is the branch in nextQuestion that runs when there is no further question. In look mode it calls finish(), and otherwise it calls submit() directly. Nothing in that branch checks whether the questions in questionList have answers. submit() is the point of no return: it sets isChecked, stops the timer so that currentTime is final, and on code 1000 it closes the screen and opens ClassStudentActivity. A gap that the student forgot about can therefore no longer be filled from this screen.

The back key has a milder form of the same weakness. After an option tap, onBackPressed opens a dialog whose text is "是否提交并查看成绩?". That at least asks before submitting, but it gives the student nothing to base the decision on. Someone who has answered one question out of five reads the same sentence as someone who has answered all five.

Both paths need the same fact, namely which questions have no answer. Each question carries userAnswer, and a null or blank value is the natural test for "not answered". I want that test in one helper, unansweredIndexes, which returns positions in questionList rather than just a number. The back dialog needs only the size of the result, while the last step also needs the first position to know where to take the student.

For the last step I add confirmSubmit, and nextQuestion calls it in place of submit(). When every question has an answer, it calls submit() immediately, so a complete session gets no extra tap. When something is missing, it shows a dialog with the count and two buttons. "提交" runs submit(), and "去作答" takes the student to the first unanswered question. The look branch still calls finish(), because a review has nothing to submit.

I considered putting the check inside submit() itself. That would cover both paths through one function, but the back-key dialog already asks for confirmation, so a student who agrees to submit there would probably face a second dialog with nearly the same question. Keeping submit() as the unconditional action and placing the question in front of it means that each path asks only once. The other option is to refuse submission until everything is answered, but that would change the rules of the homework. A student who does not know an answer must still be able to hand in the job.

Take a job with five questions where index is 4 and the questions at positions 1 and 3 have a blank userAnswer. Under the present lines, pressing the last button runs submit(), and the job goes out with two gaps. Under the new lines, unansweredIndexes returns the list 1, 3 and the dialog reads "还有2题未作答，是否确认提交?". Choosing "去作答" sets index to 1 and calls initQuestion, so the second question is drawn. Choosing "提交" sends the job exactly as the direct call does now.

If the same five questions all have a non-blank userAnswer, unansweredIndexes returns an empty list and confirmSubmit calls submit() without showing anything. On the back key, the two-gap session now reads "还有2题未作答，是否提交并查看成绩?", while the complete session keeps the present sentence word for word. The condition around that dialog does not change, so a session in which no option was tapped still leaves without a prompt.

The order of the two statements in the jump matters. initQuestion draws whatever index points to, so index has to change first. The position always comes from questionList.indices, so it stays within bounds, and the dialog opens only when the list of gaps is not empty, which makes first() safe.

One edge case is that the first gap may be the question already on screen, for example when only the last question is unanswered. Redrawing it is not harmless for an image question. initQuestion resets imageUrl from the stored answer, so an upload that finishes while the dialog is open would be thrown away. For that reason I compare the target with index and redraw only when they differ. The student then simply returns to the question as they left it.

The count reflects answers stored on the questions, not what is still pending in an input. Text that has been typed but not yet stored still counts as unanswered in the back-key dialog. I think that is right, because such text has probably not been sent, and submitting from that dialog would leave it out. Whether the server fills userAnswer for a job that is resumed after leaving it early still has to be checked. If it does not, earlier answers would count as missing, and the warning would be too cautious but would block nothing.

The new dialog follows the existing back-key one: the same layout, the same hint2, cancel and ok views, and no closing by an outside touch or the back key, so the student has to choose a button. I set the button texts explicitly because cancel here means going to answer, not leaving the screen. The timer keeps running while the dialog is open, which fits, since the session is not over until submit() cancels the ticker. The comments that describe the last step and the back key also need to mention the new behaviour. Callers that start this screen for a job are unaffected, because the way it is started stays the same.

A test should pin down four cases at the last step: no gaps submits directly, gaps show the right count, "提交" submits once, and "去作答" moves to the lowest unanswered position. It should also cover the case where that position equals the current index, checking that imageUrl survives. For the back key, it should compare both texts, with and without gaps. Finally, look mode should still finish without any dialog even when stored answers are blank, since blank answers are normal in a review.

@@ -4,7 +4,8 @@
  * uploaded image. The shared index field picks the current question for the click handlers,
  * initQuestion and the option adapter, so index must change before initQuestion redraws. Outside
  * look mode, a once-per-second ticker counts currentTime, which is sent with each answer and with
- * the final submit. In look mode, stored answers are shown and the last step just closes the
+ * the final submit. If questions are still unanswered at the last step, a dialog asks before that
+ * submit. In look mode, stored answers are shown and the last step just closes the
  * screen.
  */
 package com.valtabex.android.shengtangfeng.ui.sclass.student
@@ -237,6 +238,58 @@
     }
 
     /**
+     * Positions in questionList whose question has no stored answer, in question order. Typed text
+     * or an uploaded image that nextQuestion has not stored yet still counts as unanswered.
+     */
+    private fun unansweredIndexes() = questionList.indices.filter {
+        questionList[it].userAnswer.isNullOrBlank()
+    }
+
+    /**
+     * Last step of a session outside look mode. Submits at once when every question is answered.
+     * Otherwise a dialog gives the number of unanswered questions and offers to submit anyway or
+     * to go to the first of them.
+     */
+    private fun confirmSubmit() {
+        val unanswered = unansweredIndexes()
+        if (unanswered.isEmpty()) {
+            submit()
+            return
+        }
+        // As in onBackPressed, one of the two buttons must be chosen.
+        AnyLayer.dialog(this)
+            .contentView(R.layout.dialog_simple_layout)
+            .backgroundColorRes(R.color.dialog_bg)
+            .gravity(Gravity.CENTER)
+            .cancelableOnTouchOutside(false)
+            .cancelableOnClickKeyBack(false)
+            .bindData(object : Layer.DataBinder {
+                override fun bindData(layer: Layer) {
+                    layer.getView<TextView>(R.id.hint2)
+                        .text = "还有${unanswered.size}题未作答，是否确认提交?"
+                    val cancel = layer.getView<TextView>(R.id.cancel)
+                    cancel.text = "去作答"
+                    cancel.setOnClickListener {
+                        // The current question is not redrawn, because initQuestion would drop an
+                        // image whose upload finished while the dialog was open.
+                        if (index != unanswered.first()) {
+                            index = unanswered.first()
+                            initQuestion()
+                        }
+                        layer.dismiss()
+                    }
+                    val ok = layer.getView<TextView>(R.id.ok)
+                    ok.text = "提交"
+                    ok.setOnClickListener {
+                        submit()
+                        layer.dismiss()
+                    }
+                }
+            })
+            .show()
+    }
+
+    /**
      * Marks the session as checked and stops the timer before sending, so currentTime is final. On
      * code 1000 it closes this screen, opens ClassStudentActivity for the current user, and posts
      * JOB_OK; any other code only shows the message.
@@ -262,8 +315,8 @@
 
     /**
      * Saves the current answer unless in look mode, then advances or ends the session. Example:
-     * with 5 questions and index 4, there is no advance, and submit runs (or finish, in look
-     * mode).
+     * with 5 questions and index 4, there is no advance, and confirmSubmit runs (or finish, in
+     * look mode).
      */
     private fun nextQuestion() {
         if (!look) {
@@ -309,14 +362,15 @@
             if (look) {
                 finish()
             } else {
-                submit()
+                confirmSubmit()
             }
         }
     }
 
     /**
      * Three cases. Review mode or an already submitted job leaves at once. A session with an
-     * option tap asks whether to submit. Anything else leaves without asking.
+     * option tap asks whether to submit, and the question includes the number of unanswered
+     * questions if there are any. Anything else leaves without asking.
      */
     override fun onBackPressed() {
         if (look || isChecked) {
@@ -332,8 +386,13 @@
                 .cancelableOnClickKeyBack(false)
                 .bindData(object : Layer.DataBinder {
                     override fun bindData(layer: Layer) {
+                        val count = unansweredIndexes().size
                         layer.getView<TextView>(R.id.hint2)
-                            .text = "是否提交并查看成绩?"
+                            .text = if (count > 0) {
+                                "还有${count}题未作答，是否提交并查看成绩?"
+                            } else {
+                                "是否提交并查看成绩?"
+                            }
                         layer.getView<TextView>(R.id.cancel).setOnClickListener {
                             // Calls the Activity's own back handling directly, skipping this
                             // override, so the dialog does not open again.
